The reward record list can end up showing the wrong rows when answers arrive late or come back without a list. If the user picks another year or pulls to refresh while an earlier load is still running, the old rows are added to the freshly cleared list. If load-more gets a null list, the next attempt moves on to the following page, so 20 records are silently skipped. The list should only ever hold rows from the newest load, and a page that brought no list should be asked for again by the next load-more.

Every load in this fragment goes through loadRecords, which sends the year text, the current page and a page size of 20. The callback hands the result to onRecordsLoaded, which appends whatever items it receives to the adapter. Nothing in that path asks whether the result still belongs to the list on screen. The list is therefore correct only if each request is answered before the next one starts, and if every answer carries a list.

The first assumption breaks when the user picks a year. onDatePicked writes the new year, sets page to 1, clears the adapter and sends a new request, but a request sent earlier is still free to call back. Suppose the 2023 list is loading its first page and the user picks 2022. If the 2023 answer then arrives with 20 rows and the 2022 answer follows with 5, the adapter holds 25 rows under the heading 2022, and the first 20 are from the wrong year. Pull-to-refresh has the same weakness: if the load started by initView is still running, its rows and the refreshed rows are both page 1, so the same records appear twice.

The second assumption breaks in onLoadMore, which adds 1 to page before anything has come back. Suppose pages 1 and 2 are loaded and load-more asks for page 3, but the answer has a null items. onRecordsLoaded only stops the animations, and page stays at 3. The next load-more asks for page 4, so records 41 to 60 never appear unless the user refreshes. A null answer to page 1 is worse in effect, because load-more then starts the list at page 2.

Both faults come from using page for two things: what to ask for next, and what has actually been received. I want to separate them. A private lastLoadedPage records the last page that came back with a list, and starts at 0. onLoadMore then sets page to lastLoadedPage + 1 instead of incrementing it. With pages 1 and 2 loaded and a null answer to page 3, lastLoadedPage is still 2, so the next load-more asks for page 3 again.

For late answers I number the requests. loadRecords increments latestRequest, keeps that number in a local value, and passes it along with the result. onRecordsLoaded returns at once if the number is not the newest. In the example with two years, the 2023 request is number 1 and the 2022 request is number 2. The 2023 answer sees that 1 differs from 2 and is dropped, so the list ends with the 5 rows from 2022.

Comparing the year text at the time of the answer would be a smaller change, but it is not enough. A refresh keeps the same year, and so does picking the same year again, so a late answer would pass the comparison and duplicate page 1. Comparing year and page together fails for the same reason. A number that changes on every request separates all of these cases without depending on what the text says.

Another option is to ignore load-more and refresh while a request is pending. That needs a flag that is cleared when the answer arrives, and the callback probably does not run when the network call itself fails. The flag would then stay set and block the list. Letting the newest request win has no state that can get stuck, and it also covers the failed call: lastLoadedPage does not move, so the page is still the next one to ask for.

The two parts have to work together when load-more starts before the first page has been answered. Today that sends page 2 while page 1 is still running, and the rows land in whichever order the answers arrive. With lastLoadedPage at 0, load-more asks for page 1 again, the older request is superseded, and page 1 is shown once. The cost is one repeated request. If the newer answer turns out to be null, the list stays empty until the next attempt, which again asks for page 1.

The check has to come before finishRefresh and finishLoadMore, not just before the rows are added. Otherwise a late answer would stop the animation that belongs to the newer request, and the user would think the reload had finished. An outdated empty answer must not mark the end of the data or show emptyLayout either, and returning first covers that as well. The newest answer still calls both finish methods, so it also ends a load-more animation left over from the superseded request.

An empty list still counts as a loaded page: it marks no more data, and on page 1 it shows the empty view. I compare the page that the request was sent with rather than the live page, because page is a public var and may be changed between the request and its answer. A null list still leaves emptyLayout as it is, since it says nothing about whether the year has records.

onRefresh and onDatePicked repeat the same reset, and both now also have to set lastLoadedPage back to 0. I put the reset in one private function so that neither path can forget a part of it. setNoMoreData(false) stays in onDatePicked, because it concerns only the change of year there. page, records, adapter and loadRecords keep their names and types, and the fragment is still constructed without arguments, which GoldOpenRecordActivity relies on.

A test should hold back the callbacks and release them out of order. It should pin down that an answer for the previous year adds no rows and leaves the animations running, and that a refresh during the first load shows page 1 once. It should also check that a null answer to page 3 is followed by another request for page 3, and that a null answer to page 1 is followed by page 1. The ordinary sequence of pages 1, 2 and 3 should still be requested in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of task reward records, filtered by year. Each load asks the presenter's
  * getTaskLog for the current page of the year in timeText, 20 rows per page. onRecordsLoaded adds
- * the rows to the end of the adapter and stops the refresh layout's animations. Pull-to-refresh
- * and picking a new year both reset page to 1 and clear the adapter before loading, while
- * load-more only advances page. The year in timeText is both the query filter and the picker's
- * starting value.
+ * the rows to the end of the adapter and stops the refresh layout's animations, but only for the
+ * newest request; a late answer to an older one is dropped. Pull-to-refresh and picking a new year
+ * both reset page to 1 and clear the adapter before loading, while load-more asks for the page
+ * after the last one that came back with a list. The year in timeText is both the query filter and
+ * the picker's starting value.
  */
 package com.teldadex.novel.fragment.open_record
 
@@ -32,10 +33,20 @@
     // 选择时间
     private var datePicker:DatePickerHelper? = null
     /**
-     * A 1-based page number sent with each request; onRecordsLoaded checks whether it is 1 to
-     * decide if an empty result means the whole list is empty.
+     * A 1-based page number sent with each request. The request remembers the number it was sent
+     * with, and onRecordsLoaded checks whether that is 1 to decide if an empty result means the
+     * whole list is empty.
      */
     var page = 1
+    /**
+     * The last page that came back with a list, or 0 while the current list has none. Load-more
+     * continues from here, so a page that brought no list is asked for again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * The number of the newest request. An answer that carries a smaller number is out of date.
+     */
+    private var latestRequest = 0
     var records = arrayListOf<TaskRecordInfo>()
     var adapter = NovelAdapter<TaskRecordInfo>(BR.item,R.layout.item_task_record)
 
@@ -52,16 +63,13 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list must be cleared before reloading because onRecordsLoaded only appends,
-                // so old rows would stay above the fresh page.
-                page = 1
-                adapter.clear()
-                records.clear()
-                loadRecords()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // Counts from the last page received, not the last one requested; otherwise a
+                // page answered with a null list would be skipped.
+                page = lastLoadedPage + 1
                 loadRecords()
             }
         })
@@ -76,29 +84,52 @@
     }
 
     /**
+     * Empties the list and loads page 1 of the year in timeText.
+     */
+    private fun reloadFromFirstPage() {
+        // The list must be cleared before reloading because onRecordsLoaded only appends,
+        // so old rows would stay above the fresh page.
+        page = 1
+        lastLoadedPage = 0
+        adapter.clear()
+        records.clear()
+        loadRecords()
+    }
+
+    /**
      * Sends the year text, the page number and a fixed page size of 20; the callback passes the
-     * result on to onRecordsLoaded.
+     * result on to onRecordsLoaded. Each call supersedes the requests sent before it, so only the
+     * newest one may still change the list.
      */
     fun loadRecords(){
-        presenter.getTaskLog(binding.timeText.text.toString(),page,20){ _: RewardListFragment, info: BaseListInfo<TaskRecordInfo> ->
-            onRecordsLoaded(this,info)
+        latestRequest += 1
+        val request = latestRequest
+        val requestedPage = page
+        presenter.getTaskLog(binding.timeText.text.toString(),requestedPage,20){ _: RewardListFragment, info: BaseListInfo<TaskRecordInfo> ->
+            onRecordsLoaded(this,info,request,requestedPage)
         }
     }
 
-    private fun onRecordsLoaded(context: RewardListFragment, info: BaseListInfo<TaskRecordInfo>) {
+    private fun onRecordsLoaded(context: RewardListFragment, info: BaseListInfo<TaskRecordInfo>, request: Int, requestedPage: Int) {
+        // A late answer may belong to another year or to a list that was cleared since. It must
+        // not stop the animations either, because they now belong to the newer request.
+        if (request != latestRequest) return
+
         if (info.items != null) {
+            lastLoadedPage = requestedPage
             adapter.addItems(info.items,info.items.size)
         }
 
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
-        // A null list only stops the animations. An empty list marks no more data and shows the
-        // empty view only on page 1, so an empty page 3 keeps the rows already shown.
+        // A null list only stops the animations, and load-more will ask for the same page again.
+        // An empty list marks no more data and shows the empty view only on page 1, so an empty
+        // page 3 keeps the rows already shown.
         info.items?.let {
             if(it.isEmpty()){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (page == 1) binding.emptyLayout.visibility = View.VISIBLE
+                if (requestedPage == 1) binding.emptyLayout.visibility = View.VISIBLE
             }else{
                 binding.emptyLayout.visibility = View.GONE
             }
@@ -134,13 +165,10 @@
     private fun onDatePicked(it: Long){
         binding.timeText.text = DateUtils.formatDate(it).take(4)
 
-        page = 1
         // Clears the no-more-data state that an earlier empty page set; otherwise load-more would
         // stay disabled for the newly picked year.
         binding.refreshLayout.setNoMoreData(false)
-        adapter.clear()
-        records.clear()
-        loadRecords()
+        reloadFromFirstPage()
     }
 
     override fun onDestroyView() {
